Reading a tracking reply means each screen has to interpret the raw fields itself. The four delivery flags arrive as "1"/"0" strings, and the exception flag is a bare int. The delivering shop's name and home shop id appear in both the shop and deliver sections with no rule for which to trust. Contact numbers are spread over the courier phone, the shop phone and a separate list that may be missing. The reply object should give these answers directly and tolerate missing sections, so every caller reads them the same way. Serialised output must stay unchanged.

Today this class is a pure data holder. It has seven top-level properties, each with a getter and setter, and five static nested beans bound by Jackson. Every interpretation of the data is left to whoever reads it. The comments already admit that this is awkward. The DeliverBean comment tells callers to test the flag strings with "1".equals(value). The ShopBean comment warns that its deliver fields repeat names found in DeliverBean and that nothing keeps them in step. The GetWuliu_phone comment warns that the list is null when the key is missing. Each of these is advice that every caller has to remember and follow on its own.

The program shows what happens when that advice is left to callers. One fragment takes `result.getDeliver().getCourier_isReg()` as a raw string. It dereferences the deliver section without checking it. An adapter reads `result.getDeliver().getCourier_phone()` the same way. The same fragment pulls `getGetWuliu_phone()` into a separate list. So the courier's number and the logistics phone list are handled in two places with two sets of null rules. These readings belong to the reply itself. It is the one place that knows the flags are "1"/"0" strings and that the two deliver sections can disagree.

What I want on ResultExpress is a small set of derived readings. isExceptional says whether the exception section flags a problem. getDeliverShopName and getDeliverHomeShopId resolve the duplicated deliver fields. isDeliverShopRegistered, isCourierRegistered, isValueAddedServiceAvailable and isLatestLocationAvailable answer the four delivery flags. getContactPhones gathers every phone number in the reply into one list. The outer methods never throw when a section is missing. A reply without a section simply reads as "not set" or "none".

The flag logic itself belongs in DeliverBean, next to the fields it reads. The outer methods only delegate to it after checking that deliver is present. That way a caller holding just a DeliverBean gets the same answer as one holding the whole reply. The rule is the one the existing comment already states. A flag is set only when its value equals "1", so null, "0", an empty string, or anything else reads as false. I put that test in one private static helper on the outer class, isFlagSet. The nested static classes can call it, so the four flags cannot drift apart. For example, courier_isReg of "1" gives true, "0" gives false, a missing key gives false, and "true" also gives false. That matches the documented "1"/"0" contract rather than guessing at other spellings.

The exception flag is an int, and its comment says an absent key and an explicit 0 both read as 0. I add hasException to GetExceptionBean, which returns exception != 0. The outer isExceptional is true only when the section exists and hasException is true. I deliberately do not call the nested method isException. Jackson would treat isException and getException as two accessors of the same logical property "exception". Marking one of them ignored would then drop the whole property from binding. "has" is not an accessor prefix for Jackson, so hasException binds nothing and needs no annotation.

Binding is the main risk of adding methods to a Jackson bean. Any public no-argument method starting with get, or a boolean one starting with is, becomes a serialised property. For example, getDeliverShopName would appear as "deliverShopName" in output. On the outer class that would change what gets written. In the nested beans, which have no ignore-unknown annotation, it could also make a round trip fail on deserialisation. So every derived get/is method carries @JsonIgnore. That needs the JsonIgnore import from the annotation package the file already uses. I also check that no derived name collides with an existing implicit property name. The existing flag properties on DeliverBean are deliver_shop_isReg, courier_isReg, isHasVas and isHasLatestLocation. The new names map to deliverShopRegistered, courierRegistered, valueAddedServiceAvailable and latestLocationAvailable, so the ignore markers touch nothing that is really bound. The private static helpers are never considered by Jackson, because it skips static methods.

For the duplicated deliver fields I considered merging one section into the other after binding. That would change what getShop and getDeliver return, and callers read those sections directly today. Resolving at read time leaves both sections exactly as received. The rule is to prefer the deliver section's value when it is non-blank and otherwise fall back to the shop section. The result is null when neither has one. Blank means null or whitespace only. The empty sample values in the field comments suggest that empty strings are common, so a plain null check would return an empty name instead of falling back. For example, if deliver.deliver_shop_name is "" and shop.deliver_shop_name is "Station A", the new getDeliverShopName gives "Station A". Today a caller reading getDeliver().getDeliver_shop_name() gets "". The resolved value is returned as received, not trimmed, so it matches one of the raw fields exactly.

getContactPhones returns a fresh ArrayList, never null. The courier phone comes first, since that is the number the adapter already passes on as "mobile". The deliver shop phone follows, then the GetWuliu_phone entries in list order. Each value is trimmed. Blanks are skipped, and a number already in the list is not added again. For example, take courier_phone "0571-1234", deliver_shop_phone " 0571-1234 " and GetWuliu_phone of "", "95000" and "0571-1234". The result is the two-entry list "0571-1234", "95000". A reply with no deliver section and no GetWuliu_phone key gives an empty list rather than a NullPointerException. The raw getGetWuliu_phone still returns null in that case, as its comment says. The new list is a separate view and does not replace it.

I keep every existing accessor, field and setter untouched. The fragment that builds a ResultExpress by hand from a map keeps compiling, and so do all the existing reads. Nothing about what is bound changes. The key names still come from the accessors as the field comments describe, and the ignore-unknown annotation stays only on the outer class. The serialised form is also the same, because every new accessor-shaped method is ignored.

Several comments become stale and need correcting. The header still says each bean is a plain holder and that reads must guard each section against null. That stays true for the raw getters, but it should now say that the derived readings do their own guarding and are excluded from binding. The GetWuliu_phone comment should point to getContactPhones as the null-free alternative. The ShopBean note should say which section wins when both name a deliver shop. The DeliverBean flag comment should stop telling callers to write "1".equals themselves and point to the readings at the end of the bean instead. The GetExceptionBean comment should mention hasException and why it is not named like a getter.

The delegating methods on ResultExpress are small on purpose. The nested beans are the source of truth for their own flags, and the outer class only adds the null guard on the section reference. I do not add interpretation for GetStatusBean or ElapsedTimeBean. Their values are free text or an int with no unit fixed here, and there is no documented convention to encode.

A test should pin down several cases for each flag: "1" reads as set, while "0", null, "" and "true" do not. The outer readings should give false on a reply whose deliver or exception section is null. For the deliver shop, a non-blank deliver value should beat the shop value, and a blank or whitespace deliver value should fall back to the shop. Both blank should give null. getContactPhones should keep the order, drop blanks and trimmed duplicates, and return an empty list on a bare new ResultExpress(). Finally, a serialise-then-deserialise round trip through an ObjectMapper should produce the same keys as before, with none of the derived names present.

@@ -3,14 +3,17 @@
  * elapsed time, status, exception flag, shop and delivery details, plus two top-level values. It
  * is laid out for Jackson binding through public setters and nested bean types, with the
  * ignore-unknown annotation letting extra top-level keys pass without failing. The beans share no
- * state; each is a plain holder whose fields stay null, or 0 for ints, when its key is absent.
- * Reads must guard each section reference against null, since a reply missing a section leaves it
- * unset.
+ * state; each holds fields that stay null, or 0 for ints, when their key is absent, plus a few
+ * derived readings that interpret those fields and are marked JsonIgnore so they never bind.
+ * Raw section reads must guard each section reference against null, since a reply missing a
+ * section leaves it unset; the derived readings on this class do that guarding themselves.
  */
 package com.allanor.kuaidi.okhttp.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     private String shixiao;
     /**
      * Stays null when the key is missing, so check for null before iterating; an empty list and an
-     * absent key are different results.
+     * absent key are different results. getContactPhones folds these numbers together with the
+     * courier and deliver shop phones and never returns null.
      */
     private List<String> GetWuliu_phone;
 
@@ -123,6 +127,124 @@
 
     public void setGetWuliu_phone(List<String> GetWuliu_phone) {
         this.GetWuliu_phone = GetWuliu_phone;
+    }
+
+    /**
+     * True only when the exception section is present and its flag is non-zero; a reply without
+     * that section reads as no exception, the same as an explicit 0.
+     */
+    @JsonIgnore
+    public boolean isExceptional() {
+        return GetException != null && GetException.hasException();
+    }
+
+    /**
+     * Name of the delivering shop, taken from the deliver section when it holds a non-blank value
+     * and from the shop section otherwise. The value is returned as received, untrimmed; null when
+     * neither section names one.
+     */
+    @JsonIgnore
+    public String getDeliverShopName() {
+        String fromDeliver = deliver == null ? null : deliver.getDeliver_shop_name();
+        String fromShop = shop == null ? null : shop.getDeliver_shop_name();
+        return firstNonBlank(fromDeliver, fromShop);
+    }
+
+    /**
+     * Home shop id of the delivering shop, resolved the same way as getDeliverShopName: the
+     * deliver section wins when non-blank, then the shop section, otherwise null.
+     */
+    @JsonIgnore
+    public String getDeliverHomeShopId() {
+        String fromDeliver = deliver == null ? null : deliver.getDeliver_home_shop_id();
+        String fromShop = shop == null ? null : shop.getDeliver_home_shop_id();
+        return firstNonBlank(fromDeliver, fromShop);
+    }
+
+    /**
+     * Whether the delivering shop is registered on the platform; false when the deliver section
+     * is absent.
+     */
+    @JsonIgnore
+    public boolean isDeliverShopRegistered() {
+        return deliver != null && deliver.isDeliverShopRegistered();
+    }
+
+    /**
+     * Whether the courier is registered on the platform; false when the deliver section is absent.
+     */
+    @JsonIgnore
+    public boolean isCourierRegistered() {
+        return deliver != null && deliver.isCourierRegistered();
+    }
+
+    /**
+     * Whether the reply announces value-added services for this shipment; false when the deliver
+     * section is absent.
+     */
+    @JsonIgnore
+    public boolean isValueAddedServiceAvailable() {
+        return deliver != null && deliver.isValueAddedServiceAvailable();
+    }
+
+    /**
+     * Whether the reply announces an updated courier location; false when the deliver section is
+     * absent.
+     */
+    @JsonIgnore
+    public boolean isLatestLocationAvailable() {
+        return deliver != null && deliver.isLatestLocationAvailable();
+    }
+
+    /**
+     * Every phone number the reply carries, in order: courier phone, deliver shop phone, then the
+     * GetWuliu_phone entries as listed. Values are trimmed, blanks are skipped and a number already
+     * present is not added again. Always a fresh list, empty rather than null when there is none.
+     */
+    @JsonIgnore
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (deliver != null) {
+            addPhone(phones, deliver.getCourier_phone());
+            addPhone(phones, deliver.getDeliver_shop_phone());
+        }
+        if (GetWuliu_phone != null) {
+            for (String phone : GetWuliu_phone) {
+                addPhone(phones, phone);
+            }
+        }
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Flag strings count as set only when they equal "1"; null, "0" and any other text are unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -217,6 +339,8 @@
 
     /**
      * Single int flag; as with elapsed_time, an absent key and an explicit 0 both read as 0.
+     * hasException reads it as a boolean; it is not named isException because Jackson would pair
+     * that with getException as one property.
      */
     public static class GetExceptionBean {
         /**
@@ -231,6 +355,14 @@
 
         public void setException(int exception) {
             this.exception = exception;
+        }
+
+        /**
+         * Any non-zero value counts as an exception; "has" is no accessor prefix to Jackson, so
+         * this binds nothing.
+         */
+        public boolean hasException() {
+            return exception != 0;
         }
     }
 
@@ -245,7 +377,8 @@
         /**
          * These deliver fields repeat names found in DeliverBean; the two beans are bound from
          * separate sections and nothing here keeps them in step, so they may differ or one may be
-         * null.
+         * null. getDeliverShopName and getDeliverHomeShopId on the outer class choose between them,
+         * preferring a non-blank DeliverBean value.
          */
         private String deliver_shop_name;
         private String deliver_home_shop_id;
@@ -302,7 +435,8 @@
 
     /**
      * Delivery-side details: deliver shop and courier contacts plus four flag strings. Its first
-     * two fields share names with ShopBean's deliver fields but are bound separately.
+     * two fields share names with ShopBean's deliver fields but are bound separately. The flags
+     * are read as booleans through the JsonIgnore methods at the end of this bean.
      */
     public static class DeliverBean {
         private String deliver_shop_name;
@@ -311,8 +445,9 @@
         private String courier;
         private String courier_phone;
         /**
-         * The flag fields below are strings, not booleans, so test them with "1".equals(value),
-         * which also treats a null from a missing key as not set.
+         * The flag fields below are strings, not booleans; the readings at the end of this bean
+         * test them with "1".equals(value), which also treats a null from a missing key as not
+         * set. Any other value, such as "0" or "true", reads as not set too.
          */
         private String deliver_shop_isReg; // 1 表示平台已注册网点，0 表示未注册的网点
         private String courier_isReg; // 1 表示平台中已经注册的快递员
@@ -390,5 +525,39 @@
         public void setIsHasLatestLocation(String isHasLatestLocation) {
             this.isHasLatestLocation = isHasLatestLocation;
         }
+
+        /**
+         * True when deliver_shop_isReg is "1", meaning the shop is registered on the platform.
+         */
+        @JsonIgnore
+        public boolean isDeliverShopRegistered() {
+            return isFlagSet(deliver_shop_isReg);
+        }
+
+        /**
+         * True when courier_isReg is "1", meaning the courier is registered on the platform.
+         */
+        @JsonIgnore
+        public boolean isCourierRegistered() {
+            return isFlagSet(courier_isReg);
+        }
+
+        /**
+         * True when isHasVas is "1"; the value-added services themselves still have to be fetched
+         * separately with the express number.
+         */
+        @JsonIgnore
+        public boolean isValueAddedServiceAvailable() {
+            return isFlagSet(isHasVas);
+        }
+
+        /**
+         * True when isHasLatestLocation is "1"; the location itself still has to be fetched
+         * separately with the express number.
+         */
+        @JsonIgnore
+        public boolean isLatestLocationAvailable() {
+            return isFlagSet(isHasLatestLocation);
+        }
     }
 }
